On a read-only yes/no question, tapping either button shows the entrance-photo message but also unchecks both buttons. If the question already has an answer, that answer stays saved, yet the row now looks unanswered until it is bound again. The user is told the row cannot be edited while the row itself changes in front of them. A read-only tap should leave the toggles showing the answer the row actually holds. That is the value it was bound with, or the value last saved from it.

Today both click handlers start with the same read-only branch. They call showEntrancePhotoMessage(), then setChecked(false) on btnNo and btnYes, and return. The comment in positiveClick explains why. By the time the handler runs, the ToggleButton has already flipped itself, so the handler has to undo something. The trouble is what it undoes to. Clearing both buttons is only correct when the row had no answer. When the row was bound with "true" or "false", the tap erases the visible answer. Nothing is saved and the background colour is not touched, so the row stays in the answered colour with neither button checked. That state cannot arise any other way in this holder.

Take a read-only row bound with the value "true". bindAnswerValue checks btnYes, unchecks btnNo and paints the row with answered_ok_question_color. The user taps yes, and the toggle flips btnYes to unchecked. The handler then clears both buttons. The stored answer is still "true", but the row shows nothing selected on an "answered" background. If the user taps no instead, btnNo flips to checked and the handler clears both again, so the "true" answer disappears from the screen just the same. In both cases the next rebind of that position shows yes again. To the user the answer seems to blink in and out.

What the read-only branch needs is the answer the toggles are supposed to represent. The holder already has one place that turns a stored value into button states and a colour: the body of bindAnswerValue. It treats the exact strings "true" and "false" as answers and anything else as unanswered. I want the read-only path to reuse exactly that mapping, not a second copy of it. So I move that body into a private applyAnswer(String) and have bindAnswerValue call it with question.getValue(). The read-only branches then call applyAnswer with the remembered value. The comment about only exact strings counting moves along with the code, so it stays true.

For the remembered value I add a field, shownAnswer, which is set in two places. bindAnswerValue sets it to question.getValue() before applying it, so every bind of a recycled holder overwrites whatever an earlier position left there. saveAnswer() also sets it, in each of its three branches, to the same value it just passed to saveAnswer(String): "true", "false" or null. The save-side update matters if readOnly is not fixed for the life of a holder. The handlers ask isReadOnly() on every click, and the message is about an entrance photo. So it is probably possible for a row to become read-only after the user has already answered it in place without a rebind. In that case the remembered value has to be the one just saved, not the stale one from the bind.

There is a cheaper option that the existing comment almost suggests. Because only the clicked toggle flipped, the handler could flip it back with setChecked(!btnYes.isChecked()) and leave the other button alone. That restores the previous toggle state without any field. I prefer restoring from the value for two reasons. It does not depend on the toggle having flipped exactly once, or on the buttons having been consistent before the tap. It also resets the background colour through the same path that bind uses, so button state and colour cannot drift apart. The row ends up looking exactly as a fresh bind would draw it, which is the outcome the task asks for.

The editable path does not change. positiveClick and negativeClick still keep the clicked toggle in its flipped state, clear the other one and call saveAnswer(). saveAnswer() still tests btnYes first, passes "true", "false" or null to saveAnswer(String), sets the same colours as before and calls updateQuestionCount() last. The only addition there is one assignment per branch, placed right after the save call and before the colour is set. Only the positive branch calls requestFocus(), as before. The stored format is untouched: the holder still writes only "true", "false" or null.

bindValue, which produces the summary text, is outside this problem and stays as it is. The header comment at the top of the class describes the read-only behaviour as clearing both toggles, which will no longer be true. I rewrite that sentence to say that a read-only click shows the message and puts the toggles back to the bound or last saved answer. I also replace the comment in positiveClick's read-only branch with one that explains why the buttons are restored rather than cleared. negativeClick's branch gets the same call without repeating the comment.

Setting toggles with setChecked from inside the click handler does not fire the click listener again, so applyAnswer cannot recurse into the handlers. That is the same assumption the current code already makes when it calls setChecked(false) there. applyAnswer never calls saveAnswer, so a read-only tap still writes nothing and leaves the question count alone. That matches today.

Now the edge cases. A read-only row bound with null behaves exactly as before: the flipped toggle is reset and both buttons end up unchecked. The colour is set to answered_default_question_color, which it already had. A row bound with a value that is neither "true" nor "false", say "TRUE" or an empty string, is shown with both buttons cleared and the default colour by bindAnswerValue. applyAnswer treats the remembered raw value the same way, so a read-only tap leaves that row as bind drew it. I deliberately do not normalise such values here, because that would change which answers count as answered, and that is a separate decision. Before any bind, shownAnswer is null, and restoring from null simply clears the buttons, which is the old behaviour.

Going back to the read-only row bound with "true": with the new lines, tapping yes still flips btnYes off for a moment. applyAnswer("true") then checks btnYes again, unchecks btnNo and keeps the ok colour, and the message still appears. Tapping no flips btnNo on, and applyAnswer("true") turns it off and yes back on. Next, an editable row where the user taps no and the row then turns read-only without a rebind. saveAnswer() stored "false" and set shownAnswer to "false". A later read-only tap on yes restores no checked and yes unchecked, where the current code would have cleared both.

A test for this holder should bind a read-only question with "true" and simulate a click on each button. After each click it should assert that btnYes is checked, btnNo is not, and no save happened. It should do the same with "false", and with null, where both stay unchecked. A second case should bind an editable question with null, click no so that "false" is saved, switch the row to read-only and click yes. It should then expect no checked, yes unchecked and the answered colour. Finally, the existing editable cases should still save "true", "false" and null exactly as now when a checked button is clicked again.

@@ -3,7 +3,8 @@
  * third state where neither is set. A click keeps the clicked toggle in whatever state it flipped
  * to and clears the other. saveAnswer then maps the pair to "true", "false" or null and sets the
  * row colour. bindAnswerValue maps the stored string back to the buttons. On read-only rows a
- * click clears both toggles and shows a message instead.
+ * click shows a message instead and puts the toggles back to the answer the row was last bound
+ * with or saved from, so a stored answer does not vanish from a row that cannot be edited.
  */
 package ru.telledex.android.adapters.customreport;
 
@@ -26,14 +27,18 @@
     @Bind(R.id.btn_no)
     ToggleButton btnNo;
 
+    // Answer the toggles currently stand for: the value from the last bind, replaced on every
+    // save. Read-only clicks restore the buttons and the row colour from it.
+    private String shownAnswer;
+
     @OnClick(R.id.btn_yes)
     void positiveClick() {
         if (isReadOnly()) {
             showEntrancePhotoMessage();
-            // The toggle has already flipped itself before this handler runs, so both buttons are
-            // cleared here.
-            btnNo.setChecked(false);
-            btnYes.setChecked(false);
+            // The toggle has already flipped itself before this handler runs. Clearing both
+            // buttons would hide an answer that is still stored, so the buttons are put back to
+            // the answer the row stands for instead.
+            applyAnswer(shownAnswer);
             return;
         }
         // Passing isChecked() keeps the flipped state. For example, if yes is checked and is
@@ -48,8 +53,7 @@
     void negativeClick() {
         if (isReadOnly()) {
             showEntrancePhotoMessage();
-            btnNo.setChecked(false);
-            btnYes.setChecked(false);
+            applyAnswer(shownAnswer);
             return;
         }
         btnNo.setChecked(btnNo.isChecked());
@@ -84,14 +88,19 @@
 
     @Override
     void bindAnswerValue(CustomQuestion question) {
+        shownAnswer = question.getValue();
+        applyAnswer(shownAnswer);
+    }
+
+    private void applyAnswer(String answer) {
         // Only the exact strings "true" and "false" count as answered; null or any other value
         // clears both buttons and sets the default colour.
-        if ("true".equals(question.getValue())) {
+        if ("true".equals(answer)) {
             btnYes.setChecked(true);
             btnNo.setChecked(false);
 
             setBackgroundColor(R.color.answered_ok_question_color);
-        } else if ("false".equals(question.getValue())) {
+        } else if ("false".equals(answer)) {
             btnYes.setChecked(false);
             btnNo.setChecked(true);
 
@@ -107,15 +116,20 @@
     private void saveAnswer() {
         // The click handlers leave at most one button checked, so checking yes first decides
         // nothing in practice.
+        // Each branch also remembers what it saved, so a read-only click after the row turns
+        // read-only restores this answer rather than the one from the last bind.
         if (btnYes.isChecked()) {
             saveAnswer("true");
+            shownAnswer = "true";
             setBackgroundColor(R.color.answered_ok_question_color);
         } else if (btnNo.isChecked()) {
             saveAnswer("false");
+            shownAnswer = "false";
             setBackgroundColor(R.color.answered_ok_question_color);
         } else {
             // With neither button checked, the stored answer is cleared to null.
             saveAnswer(null);
+            shownAnswer = null;
             setBackgroundColor(R.color.answered_default_question_color);
         }
         updateQuestionCount();
